Search results can show a discount that does not exist. When a product has a non-zero percentage but its saving is zero, the row prints the same price twice, once struck through. A negative saving shows a "sale" price above the regular one, and a saving larger than the price shows a negative amount. Such products should show just their regular price. Genuine discounts must look as they do now.

The price part of bind decides between two layouts by looking only at percentagePrice. If it is exactly 0.0, the row shows one price. Any other value leads to the discounted layout, where the sale price is price minus savingPrice, followed by four spaces and the regular price struck through. The cause of the problem is that the condition tests one field while the amount comes from another, and nothing checks that the two agree. If percentagePrice can also be null, null is not equal to 0.0, so such a product takes the discounted layout as well.

Take price 100, percentagePrice 10 and savingPrice 0. The present lines compute 100 - 0 and show 100 twice, the second time struck through, which advertises a reduction that the customer does not get. With savingPrice 120 the row offers -20 next to a struck 100, and with savingPrice -5 it offers 105. In all three cases I want a single 100. With percentagePrice 25 and savingPrice 25, the row must still show 75 and then 100 struck through.

I could derive the sale price from percentagePrice instead, but that would change the amounts for products whose percentage is rounded, and savingPrice is already what the displayed figure rests on. I could also drop the percentage test and trust savingPrice alone, but then a product with percentagePrice 0.0 and a leftover saving would start to show a discount where it shows one price today. So I keep the 0.0 test and add a condition on the saving: it must be above zero and no larger than the price. A small private function in the view holder returns the sale price, or null when there is no usable discount, and bind picks the layout from that result. The decision and the amount then come from the same place and cannot drift apart.

The order of the checks matters. Today savingPrice is not read at all when percentagePrice is 0.0, so the function returns before it converts the saving. A product without a discount therefore cannot begin to fail on a savingPrice that does not convert. A saving equal to the price stays a valid discount: price 100 with savingPrice 100 still shows 0 beside the struck 100, as it does now. I convert price once and pass the same Float to both the calculation and numberFormat, so genuine discounts keep their amounts and spacing. The comment above the condition says that only a percentage of 0.0 gives a single price, which stops being true, so it has to be reworded.

A test should bind products with price 100 and a non-zero percentagePrice, and check the text of tvPrice for savings of 0, -5, 25, 100 and 120. Only 25 and 100 should produce the two-part text. One more case with percentagePrice 0.0 and savingPrice 25 should pin down that the percentage still rules out a discount by itself.

@@ -89,21 +89,22 @@
                     ex.printStackTrace()
                 }
 
-                // Only a percentage of exactly 0.0 shows a single price. Otherwise the sale price
-                // is price minus savingPrice. For example, price 100 and savingPrice 25 give 75 in
-                // the secondary style, then four spaces, then 100 struck through, each number
-                // passed through numberFormat.
-                if (productItem.percentagePrice == 0.0) {
-                    tvPrice.text = Utilities().numberFormat(productItem.price.toFloat())
+                // Without a usable discount only the regular price is shown. Otherwise, for
+                // example, price 100 and savingPrice 25 give 75 in the secondary style, then four
+                // spaces, then 100 struck through, each number passed through numberFormat.
+                val price = productItem.price.toFloat()
+                val salePrice = discountedPrice(productItem, price)
+                if (salePrice == null) {
+                    tvPrice.text = Utilities().numberFormat(price)
                 } else {
                     tvPrice.text = TextUtils.concat(
                         Utilities().generateSpannableSecondary(
                             context,
-                            Utilities().numberFormat(productItem.price.toFloat() - productItem.savingPrice.toFloat()) + "    "
+                            Utilities().numberFormat(salePrice) + "    "
                         ),
                         Utilities().generateSpannableBlackStrike(
                             context,
-                            Utilities().numberFormat(productItem.price.toFloat())
+                            Utilities().numberFormat(price)
                         )
                     )
                 }
@@ -135,6 +136,19 @@
 
         }
 
+        /**
+         * Returns price minus savingPrice, or null when the product has no usable discount: the
+         * percentage is exactly 0.0, or the saving is not above zero or exceeds the price.
+         */
+        private fun discountedPrice(productItem: CategoryItemResponse, price: Float): Float? {
+            // savingPrice is only read when the percentage announces a discount.
+            if (productItem.percentagePrice == 0.0) {
+                return null
+            }
+            val saving = productItem.savingPrice.toFloat()
+            return if (saving > 0f && saving <= price) price - saving else null
+        }
+
         fun setListener(productItem: CategoryItemResponse, listener: OnSearchFilterClick) {
             llItemContainer.setOnClickListener {
                 // A brand reports code 1. Every other type reports 2, including null and
